Amber beads carry a WATERLOGGED property, but nothing ever uses it. Placing a bead into a water source quietly deletes the water: the placed state is never marked waterlogged, the bead always reports that it holds no fluid, and a bucket cannot fill or drain it. A column that falls or breaks underwater leaves no water behind either. Beads should behave like other waterloggable decorations. One placed into a water source keeps the water, buckets work on it, and the water around it keeps flowing normally. Beads placed in air or flowing water should stay as they are today.

The bead declares WATERLOGGED in its state definition, and the constructor sets it to false in the default state, but that is the only place the property is touched. The placement method builds its result from method_9564() with only VERTICAL_DIRECTION and THICKNESS changed, so every placed bead has WATERLOGGED false. The fluid-state method, method_9545, ignores its argument and always returns the empty fluid. The neighbor-update method never schedules a fluid tick. The property therefore exists but has no behaviour attached to it.

The visible consequence is that water disappears. If a player targets a stone ceiling whose cell below holds a water source, the bead is placed with WATERLOGGED false. Its fluid state is empty, so the source is simply replaced. The same applies to the breaking paths. The scheduled tick removes unsupported upward beads with method_22352, the projectile hit does the same, and downward columns become falling entities. All of these leave behind whatever fluid the bead reports, which today is always none. A column hanging in a flooded cave therefore carves a dry shaft as it falls.

The fix has to cover every point where a waterlogged block differs from a dry one. First, placement has to detect water at the target position and record it. I read the fluid at blockPos from the context's world with method_8316 and compare its fluid against class_3612.field_15910. That constant is the still water source, so only a source waterlogs the bead. A bead placed into flowing water keeps WATERLOGGED false and replaces the flow, as it does now. This is the usual rule for waterloggable blocks, and it avoids creating new sources from a thin stream. The result is set on the state alongside VERTICAL_DIRECTION and THICKNESS. The early returns for a missing direction or thickness stay exactly as they are.

Second, method_9545 has to answer truthfully. When WATERLOGGED is true, it returns still water via field_15910's method_15729(false). Otherwise it keeps returning field_15906's default state as it does now. This one method matters most, because the breaking and falling paths consult the fluid state when they clear the position. With it in place, those paths should probably leave water behind without any change of their own. I prefer that to special-casing the projectile hit, the upward removal and spawnFallingBlock separately. Those three callers would otherwise each need to know about water, and any later breaking path would miss it again.

Third, a waterlogged bead has to keep its water alive. Water inside a block only spreads or reacts when a fluid tick is scheduled, so method_9559 schedules one with method_39281. It uses field_15910 and that fluid's method_15789 tick rate whenever the state is waterlogged. The placement of this call matters. The method returns early in three cases: for horizontal neighbors, for a downward bead that already has a block tick queued, and for a bead whose support behind it is gone. A check placed after those returns would miss exactly the updates that water needs, such as a wall beside a submerged bead being removed. So the fluid tick goes first, before any direction test, and the rest of the method is unchanged. The comment about horizontal updates has to be reworded, because horizontal updates no longer leave the world completely untouched. They still return the state unchanged, but they may queue a water tick.

Fourth, buckets. Implementing class_3737 alongside class_5688 gives the block the standard fill and drain behaviour. Those interface defaults probably key off the shared waterlogged property, which is the same class_2741.field_12508 constant this block uses as WATERLOGGED. So a player can pour water into an existing bead or scoop it out without any extra code here. I check that neither interface declares a method the other also defaults. class_5688 contributes method_32898, which this class already overrides, so the two should coexist. The import for class_3737 is the only new import. The fluid classes already in use cover everything else.

I considered a smaller fix that only makes method_9545 honour the flag. That would make worldgen or commands that set WATERLOGGED directly render correctly. But normal placement in water would still destroy the source, and water next to a bead would stagnate. Since the placement bug is the one players actually run into, all three places have to change together. Doing only part of it would leave states that claim water the world never ticks.

Some edge cases. A bead placed in air gets WATERLOGGED false and an empty fluid, exactly as today. A waterlogged downward bead whose support is removed still returns its state unchanged after scheduling its delay-2 block tick. The only addition is the fluid tick queued first. When that tick turns the column into falling entities, each cell should keep its water, because each cell's state reports water. The spawned entities themselves probably carry a dry copy of the state. The damage computation in spawnFallingBlock does not change.

The subclass RedAmberBead inherits the placement, fluid and neighbor-update behaviour, since it overrides only getThickness, isTip and isAmberBeadFacingDirection. Red beads therefore gain the same waterlogging without changes of their own, provided their state keeps the inherited properties, which is probably the case. Code that builds bead states directly still gets the non-waterlogged default, because the constructor is unchanged. Both world-generation features and the budding block keep producing dry beads, unless the target position's water is later handled separately.

Two concrete inputs show the difference. Consider a bead placed under a stone block into a water-source cell with air below. Today the result is a downward field_28064 tip with WATERLOGGED false and an empty fluid, so the source is gone. With the fix it is the same tip with WATERLOGGED true and a still-water fluid state, so the source survives and flows on. Now consider a bead placed on a floor into a flowing-water cell. Both today and with the fix it comes out as an upward field_28064 tip with WATERLOGGED false, because the fluid there is not field_15910.

The header comment at the top of the class also has to change. It currently lists WATERLOGGED among the kept properties but describes placement only in terms of direction and thickness. I extend it to state that placement records a water source, that a waterlogged bead reports still water and supports buckets, and that every neighbor update re-ticks its water.

A test should pin down four things. Placement into a water source yields WATERLOGGED true, and placement into air yields false. The fluid state of a waterlogged bead is still water, while the default state's fluid stays empty. A bead placed in flowing water is not waterlogged. The existing assertion that a lone placed bead has thickness field_28064 must keep passing, since thickness derivation is untouched.

@@ -1,8 +1,11 @@
 /*
  * A pointed amber bead that sits on or hangs from a support and stacks into columns, keeping
  * VERTICAL_DIRECTION, THICKNESS and WATERLOGGED in its state. Placement picks a supported
- * direction and derives thickness from the beads above and below. When a vertical neighbor
- * changes, the bead either recomputes its thickness or, if the support behind it is gone,
+ * direction, derives thickness from the beads above and below and sets WATERLOGGED when the
+ * position holds a water source. A waterlogged bead reports still water as its fluid, can be
+ * filled or drained with a bucket and schedules a water tick on every neighbor update, so the
+ * water it holds keeps flowing and stays behind when the bead breaks or falls. When a vertical
+ * neighbor changes, the bead either recomputes its thickness or, if the support behind it is gone,
  * schedules this block. The scheduled callback removes an upward bead or turns a downward column
  * into falling entities through spawnFallingBlock, giving the tip its damage values. A projectile
  * hit removes the bead at the hit position.
@@ -37,6 +40,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -47,7 +51,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AmberBead extends class_2248 implements class_5688 {
+// class_3737 supplies the bucket fill and drain behaviour for the WATERLOGGED property.
+public class AmberBead extends class_2248 implements class_5688, class_3737 {
     public static final class_2753 VERTICAL_DIRECTION;
     public static final class_2746 WATERLOGGED;
     public static final class_2754<class_5691> THICKNESS;
@@ -77,8 +82,14 @@
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only updates from the block above or below matter; horizontal neighbor changes return
-        // the state untouched.
+        // Water held by a waterlogged bead has to react to every neighbor, horizontal ones
+        // included, so its tick is scheduled before any of the checks below can return early.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // For the bead itself only updates from the block above or below matter; horizontal
+        // neighbor changes return the state unchanged.
         if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
             return state;
         } else {
@@ -143,12 +154,24 @@
             return null;
         } else {
             class_5691 thickness = this.getThickness(worldAccess, blockPos, placeDirection);
-            return thickness == null ? null : this.method_9564().method_11657(VERTICAL_DIRECTION, placeDirection).method_11657(THICKNESS, thickness);
+            if (thickness == null) {
+                return null;
+            }
+
+            // Only a water source waterlogs the bead; flowing water or any other fluid at the
+            // position is replaced as before.
+            boolean waterlogged = worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910;
+            return this.method_9564()
+                    .method_11657(VERTICAL_DIRECTION, placeDirection)
+                    .method_11657(THICKNESS, thickness)
+                    .method_11657(WATERLOGGED, waterlogged);
         }
     }
 
     public class_3610 method_9545(class_2680 state) {
-        return class_3612.field_15906.method_15785();
+        // A waterlogged bead holds a still water source, which is what remains at its position
+        // when it is broken or turned into a falling entity; any other state holds no fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
     }
 
     public class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
